The rule for whether a metering session is still the active one, meaning that both its handoff id and its metering session id agree, is written out in full in three places, once positively and twice negated. If one copy changes without the others, sessions could be kept, stopped or reported inconsistently. State the rule once and have all three places rely on it, with metering behaviour unchanged.

The identity of a usage session is the pair handoffId and meteringSessionId, and the present code spells out the comparison of that pair three times. In reconcile it is a positive conjunction: current is non-null and both ids equal those of the state. In stopSession and runBillingLoop it is the negated form: current is null, or either id differs from that of the session, and then the function returns. Because the forms are opposite, a reader has to apply De Morgan's law to see that they express the same rule. If the identity ever gains a third part, someone has to extend one conjunction and two disjunctions correctly.

I want one private function, matches, that takes the two ids and answers the positive question. Making it an extension on the nullable ActiveUsageSession? lets it cover the missing session too, so no caller needs its own null test for the comparison. It takes ids instead of a second session because reconcile only has an ActiveCallUiState to compare with, while the other two places can pass the ids of their session. A helper that always read activeSession itself would suit stopSession and runBillingLoop, but in reconcile it would add a second read beside the current snapshot that the function already takes. I prefer to keep that snapshot as the receiver.

Comparing whole sessions with == or === would be shorter in two of the places, but it would be a different rule. Today, two session objects with the same pair of ids count as the same session, and a reference comparison would tell them apart. Equality over every property would likewise depend on more than the two ids. I therefore keep the comparison on exactly the pair.

Suppose the active session has the ids "h1" and "m1", and stopSession receives a session with "h1" and "m2". At present the null test is false, the handoffId test is false and the meteringSessionId test is true, so the function returns without sending an end event. With matches, the handoff ids agree but the metering ids do not, so the result is false, its negation is true, and the function returns just the same. If the ids are "h1" and "m1" on both sides, the present condition is false and matches gives true, so both versions carry on past the guard. With no active session, matches gives false, and both versions return.

Since activeSession can change between coroutines, the number of reads matters. The two guards copy it into a local today and test that copy. Calling matches on activeSession evaluates the receiver once, so both ids are still checked against a single snapshot. Callers of reconcile are unaffected, because its signature stays as it is. A test should pin down that a state with the same two ids keeps the session, that a change in either id alone counts as a different session, and that stopping when nothing is active sends no end event.

@@ -81,9 +81,7 @@
         val current = activeSession
         val hasHandoff = state.handoffId.isNotBlank()
         val hasLiveMeteringSession = hasHandoff && state.meteringSessionId.isNotBlank()
-        val matchesCurrentSession = current != null &&
-            current.handoffId == state.handoffId &&
-            current.meteringSessionId == state.meteringSessionId
+        val matchesCurrentSession = current.matches(state.handoffId, state.meteringSessionId)
 
         if (!hasLiveMeteringSession) {
             if (current != null) {
@@ -143,14 +141,20 @@
         reportUsageEvent(session, "ai_mode_started")
     }
 
+    /**
+     * Compares only the identity pair, handoffId and meteringSessionId. A missing session matches
+     * no ids.
+     */
+    private fun ActiveUsageSession?.matches(handoffId: String, meteringSessionId: String): Boolean {
+        return this != null &&
+            this.handoffId == handoffId &&
+            this.meteringSessionId == meteringSessionId
+    }
+
     private suspend fun stopSession(session: ActiveUsageSession, reason: String) {
         // Acts only if this session is still the active one, so a stale or repeated stop sends no
         // second end event.
-        val current = activeSession
-        if (current == null ||
-            current.handoffId != session.handoffId ||
-            current.meteringSessionId != session.meteringSessionId
-        ) {
+        if (!activeSession.matches(session.handoffId, session.meteringSessionId)) {
             return
         }
 
@@ -166,11 +170,7 @@
         while (true) {
             // The loop ends on its own once the active session changes or is cleared, even if
             // cancellation has not reached it yet.
-            val current = activeSession
-            if (current == null ||
-                current.handoffId != session.handoffId ||
-                current.meteringSessionId != session.meteringSessionId
-            ) {
+            if (!activeSession.matches(session.handoffId, session.meteringSessionId)) {
                 return
             }
             reportUsageEvent(session, "ai_mode_heartbeat")
